The popup base class repeats itself in two spots. The constructor builds three sprites with the same white-square image lookup, each spelled out in full. The open and close branches of the show method duplicate the scale-action setup and the dialog-shade call, differing only in a few values. Consolidate both without changing how the popup looks or animates, so later changes touch one place.

The constructor creates the background, the shadow and the header strip in the same way. Each one calls new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags)). The image name, frame count and flags sit in three copies. If the panel texture ever changes, all three have to be edited in step. A small package-level helper that returns a fresh sprite on that image removes the repetition. I make it final because the constructor calls it, and an overriding subclass would then run before its own fields are set. Each call site keeps its own sizing, colouring and positioning, because those differ. The shadow is larger and half transparent. The header has its own anchor and position. Moving them into a helper with many parameters would hide more than it saves.

The second duplication is in p_show. Both branches end the same way: they add a c_ScaleAction with duration 250, store it in m_scaleAction, and call m_callback.p_showDialogShade when a callback is set. Only three values differ. Opening uses a factor of 10.0f, a null callback and 23. Closing uses 0.1f, this and 22. The shade flag always equals t_isVisible. So only the opening-specific steps need to stay in the if branch: making the node visible and shrinking it to a tenth of its standard size. The action and the shade call can follow once, with the three values chosen from t_isVisible. I keep 22 and 23 as the literals they are now, because I do not want to guess what they mean. The ternary null-or-this expression has type c_Popup, which the action constructor already accepts when passed this.

Order matters. When opening, p_visible2(true) and p_setSize still run before the action is added, so the action scales from the tenth-size base. The shade call still comes after the action is added in both cases. The removal of a running m_scaleAction and the m_isLocked assignment stay at the top, unchanged. The comment that describes the opening factor stays in the if branch, and the one on the closing factor and callback moves to the shared call and keeps its meaning. The one that contrasts closing with opening is reworded so it still fits the merged line.

For example, p_show(true) today makes the node visible, sets it to 0.1 × width by 0.1 × height, and adds a scale action with (10.0f, 250, null, 23), then shows the shade. With the shared call it evaluates to exactly those arguments. p_show(false) today adds (0.1f, 250, this, 22) and hides the shade. The merged line gives the same tuple, and p_showDialogShade receives false. In the constructor, the three sprites receive the same cached image as before, so rendering is unchanged.

Subclasses such as the purchase dialog call m_Popup_new and p_show(false) as before, and the level scene calls popup.p_show(true). No signature changes. A test should open and close a popup and check the scale factor, duration and callback argument of m_scaleAction in each direction. It should also check that p_onActionComplete still hides the node and restores its standard size after closing.

@@ -28,18 +28,18 @@
 		p_setSize(t_width,t_height,true,true);
 		m_standardWidth=t_width;
 		m_standardHeight=t_height;
-		m_bg=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
+		m_bg=p_createWhiteSquareSprite();
 		m_bg.p_setSize(t_width,t_height,true,true);
 		m_bg.p_setPosition(t_width*0.5f,t_height*0.5f);
 		p_addChild(m_bg);
-		m_shadow=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
+		m_shadow=p_createWhiteSquareSprite();
 		m_shadow.p_setSize(t_width+2.0f,t_height+2.0f,true,true);
 		m_shadow.p_setPosition(t_width*0.5f,t_height*0.5f);
 		m_shadow.p_setAlpha(0.5f,true);
 		m_shadow.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
 		// Added at depth -1 so the shadow is drawn beneath the background.
 		p_addChild2(m_shadow,-1);
-		m_headerBg=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
+		m_headerBg=p_createWhiteSquareSprite();
 		m_headerBg.p_setColor2(c_ImageManager.m_COLOR_DIALOG_HEADER_BG);
 		m_headerBg.p_setSize(t_width*0.98f,t_width*0.1f,true,true);
 		m_headerBg.p_setAnchorPoint(0.5f,0.0f);
@@ -65,6 +65,12 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	/**
+	 * Creates a sprite on the plain white square used for the popup's panels.
+	 */
+	final c_Sprite p_createWhiteSquareSprite(){
+		return new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
+	}
 	public void p_show(boolean t_isVisible){
 		// Removes any animation still running, so a fast reopen or close never leaves two scale
 		// actions on the node.
@@ -77,17 +83,12 @@
 			// Starts at 10% of full size; the action scales by 10 to reach the standard size
 			// again.
 			p_setSize(m_standardWidth*0.1f,m_standardHeight*0.1f,true,true);
-			p_addAction(m_scaleAction=new c_ScaleAction().m_ScaleAction_new(10.0f,250,null,23));
-			if(m_callback!=null){
-				m_callback.p_showDialogShade(true);
-			}
-		}else{
-			// Shrinks to a tenth. Unlike opening, it passes this popup as an argument, which
-			// matches p_onActionComplete handling the end of the animation.
-			p_addAction(m_scaleAction=new c_ScaleAction().m_ScaleAction_new(0.1f,250,this,22));
-			if(m_callback!=null){
-				m_callback.p_showDialogShade(false);
-			}
+		}
+		// Closing shrinks to a tenth and, unlike opening, passes this popup as an argument,
+		// which matches p_onActionComplete handling the end of the animation.
+		p_addAction(m_scaleAction=new c_ScaleAction().m_ScaleAction_new(t_isVisible?10.0f:0.1f,250,t_isVisible?null:this,t_isVisible?23:22));
+		if(m_callback!=null){
+			m_callback.p_showDialogShade(t_isVisible);
 		}
 	}
 	public final void p_exitPopup(){
